The phone-check flow in the registration screen is harder to follow than it needs to be. A successful reply goes through an extra layer of exception handling. The reply's state field is read and compared twice. The meaning of the state codes "1" and "0" is left implicit.

Worse, the number that gets registered is read again from the input field when the reply arrives. If the user edits the field while the check is running, an unchecked number is registered.

The flow should read straight through and register exactly the number that was checked. Every server reply must still give the same toast as today.

Today the flow starts in NextStep. It checks that the phone field is not empty and then calls requestVerificationCode with the text of phoneEdit. That method makes a FormBody.Builder before its try block and adds the "PhoneNumber" field inside it. It then builds an OkHttpClient, creates a Call from a request built inline, and enqueues it. In onResponse it dismisses the loading view and reads the body as a string, with a trailing toString() that does nothing. It then calls checkPhoneState inside a try/catch that only prints the stack trace.

checkPhoneState posts a Runnable to the UI thread. That Runnable has its own try/catch, which shows error_json_error. Inside, it parses the reply into a JSONObject and compares jsonObject.getString("State") with "1". If that fails, it fetches and compares the same field again with "0".

The awkward parts follow from that shape. The try/catch around checkPhoneState in onResponse guards a call that only hands a Runnable to runOnUiThread. All the real parsing and branching happens later, inside the Runnable, which already catches everything and shows the JSON error toast. So the outer catch can never see a parsing failure.

The state lookup is repeated in both branches. The literals "1" and "0" do not say which one means "free to register" and which means "already registered". The branch bodies show it: "1" leads to registerAccount and "0" leads to error_phone_is_register.

The more serious part is that checkPhoneState does not get the number that was checked. It calls registerAccount(countryCode, phoneEdit.getText().toString()) at the moment the reply is handled. requestVerificationCode already has the exact string that was sent, in its phone parameter. The anonymous Callback can simply capture it once the parameter is final. I will pass it on so that the checked number and the registered number are the same value by construction.

checkPhoneState is public, so another class may call it with one argument. I will keep that signature. It will delegate to a two-argument version and supply the current field text. The network callback will call the two-argument version directly.

Compared with today, the one-argument version reads the field when it is called, not when its Runnable runs. For a caller on the UI thread those are effectively the same moment. No other callers are known, so this is probably harmless. I prefer it to threading a nullable phone through and falling back to the field inside the Runnable, which would bring back the ambiguity I am removing.

In requestVerificationCode I will build the FormBody in one chained expression and build the Request into a local. I will enqueue on a new OkHttpClient without keeping a client or call variable that is used only once. I will keep the outer try/catch that prints the stack trace. It still covers request building, where a malformed endpoint could throw an IllegalArgumentException, and dropping it would turn a logged failure into a crash.

In onResponse, asyncDismissLoading stays first. After it comes a single call that passes response.body().string() and the captured phone. string() can still throw IOException as before, and onResponse already declares it.

For the state check I will read the field once into a local String and compare it with two named constants: PHONE_STATE_AVAILABLE for "1" and PHONE_STATE_REGISTERED for "0". The wire values and the "State" key stay the same, so nothing changes for the server. I will deliberately keep the state.equals(...) form rather than the constant-first form. A reply without a State field then gives a null state, the call throws, and the existing catch shows error_json_error exactly as it does now. A constant-first comparison would silently show nothing. A reply that JSON.parseObject cannot read, or that parses to null, still fails inside the same try and gives the same toast.

Once the typed JSONObject local is gone, its import is unused, so I will remove it. JSON itself is still used. FormBody, Request, OkHttpClient and Call are all still referenced, so no new import is needed.

Some examples. Say the user submits "13800000000", then deletes a digit while the request is running, and the server answers {"State":"1"}. Today registerAccount receives countryCode "86" and "1380000000", a number that was never checked. With the change it receives "86" and "13800000000". For the reply {"State":"0"}, both versions show error_phone_is_register. For {"Code":"5"}, the state is null in both versions, the comparison throws, and both show error_json_error. For {"State":"2"}, neither branch matches and neither version shows anything.

A test should pin down four things. A "1" reply calls registerAccount with the submitted number even if phoneEdit changes afterwards. A "0" reply shows the already-registered toast. A missing State and malformed JSON both show the JSON error toast. The one-argument checkPhoneState still registers whatever the field holds when it is called.

@@ -8,7 +8,6 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.kc.intelpaint.houselist.bean.MsgEvent;
 import com.kc.intelpaint.mp.R;
 
@@ -36,6 +35,9 @@
     TextView countryNumView;
     EditText phoneEdit;
     String countryCode = "86";
+    // 服务器返回的 State：1 表示手机号可注册，0 表示已被注册
+    private static final String PHONE_STATE_AVAILABLE = "1";
+    private static final String PHONE_STATE_REGISTERED = "0";
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
@@ -96,14 +98,12 @@
         }
     }
 
-    void requestVerificationCode(String phone) {
+    void requestVerificationCode(final String phone) {
         showLoading(getString(R.string.verificationNumber));
-        FormBody.Builder formBodyBuilder = new FormBody.Builder();
         try {
-            formBodyBuilder.add("PhoneNumber", phone);
-            OkHttpClient client = new OkHttpClient();
-            Call call = client.newCall(new Request.Builder().url(ApiEndpoints.isExistUrl).post(formBodyBuilder.build()).build());
-            call.enqueue(new Callback() {
+            FormBody body = new FormBody.Builder().add("PhoneNumber", phone).build();
+            Request request = new Request.Builder().url(ApiEndpoints.isExistUrl).post(body).build();
+            new OkHttpClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     asyncDismissLoading();
@@ -113,12 +113,7 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     asyncDismissLoading();
-                    String strRes = response.body().string().toString();
-                    try {
-                        checkPhoneState(strRes);
-                    }  catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    checkPhoneState(response.body().string(), phone);
                 }
             });
         }
@@ -128,15 +123,19 @@
     }
 
     public void checkPhoneState(final String response) {
+        checkPhoneState(response, phoneEdit.getText().toString());
+    }
+
+    void checkPhoneState(final String response, final String phone) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    if (jsonObject.getString("State").equals("1")) {
-                        registerAccount(countryCode, phoneEdit.getText().toString());
+                    String state = JSON.parseObject(response).getString("State");
+                    if (state.equals(PHONE_STATE_AVAILABLE)) {
+                        registerAccount(countryCode, phone);
                     }
-                    else if(jsonObject.getString("State").equals("0")) {
+                    else if(state.equals(PHONE_STATE_REGISTERED)) {
                         showToast(getString(R.string.error_phone_is_register));
                     }
                 } catch (Exception e) {
